In the P2P transfer history, transfers are grouped as accepted, waiting and cancelled, but inside a group they appear in whatever order the server sends them. Someone looking for a recent transfer may have to scan the whole group. Within each group, show the most recent transfer first, judged by the real transfer date. Transfers from the same day should keep the order they arrive in, and those with a missing or unusable date should close their group. The order of the groups, the final footer row and the text of each row must stay as they are.

The history response is turned into rows by a single loop over getVirementsP2P(). Each entry is formatted, its state is read, and a row is appended to the list for that state. Nothing in that loop looks at the date except to reformat it, so the order inside each list is simply the order in which the server delivers the entries.

That may look fine when the server happens to send recent transfers first, but nothing in this code asks for it or checks it. The comment above the assembly of the final list promises an order between the groups only: accepted, waiting, cancelled, then the footer. The order within a group is left to chance, and that is the gap I want to close.

It matters most just after a transfer. The pass payment screen and the P2P action screen both call haveToBeRefreshHistory(), so the history is meant to be reloaded after activity there. A user coming back probably wants to see the latest transfer at the head of its group, not somewhere in the middle of it.

Take three accepted entries arriving with dates 20150103, 20150220 and 20141231. The present loop appends them as they come, so the group reads 03/01/2015, 20/02/2015, 31/12/2014. With the new ordering it reads 20/02/2015, 03/01/2015, 31/12/2014. The row contents are identical; only the positions differ.

The ordering has to use the date as the server sends it, not the one shown to the user. Sorting the displayed text in descending order would give 31/12/2014, 20/02/2015, 03/01/2015, because the day comes first in dd/MM/yyyy, and the oldest transfer would end up on top. The server form, yyyyMMdd, runs from year to day with a fixed width, so a plain text comparison is already chronological and no date parsing is needed for it.

This decides where the sort belongs. By the time a TransferLineEntry exists, it has been given the formatted date, so sorting the finished rows would mean converting that text back. I prefer to sort the P2PHistoryEntity objects before any row is built. One sort over all the entries is enough: the loop then meets them from most recent to oldest, and each of the three lists inherits that order, since appending preserves it.

I sort a copy of the list and leave the response object as it arrived. The sort is a display matter, and altering the data held by the response could surprise anything else that reads it. The extra copy holds only references, so its cost is small for a history shown on one screen.

Ties need a clear answer, because the server date has no time of day and several transfers can easily share one. Collections.sort is stable, so entries with equal dates keep their relative order from the response. If two waiting entries A and B both carry 20150105 and A arrives first, A stays above B. I have no finer information to order them by, and inventing a second criterion such as the identifier would suggest a chronology the data does not state.

Dates that cannot be used need care as well. A null would break a direct compareTo, and an odd text beginning with a letter would sort above every real date in descending order. So the comparison first asks whether the value has exactly eight digits, and treats anything else as having no sortable date. Such entries go after all dated ones in their group and count as equal to each other, which keeps the comparison consistent. The check is on shape only: 20159999 would pass it and be placed as text, which is acceptable for ordering.

How a missing date is displayed is a separate question. The row still goes through DateHelper.parseStringDateToAnotherFormat with the same formats and Locale.FRANCE, so whatever that helper does with a null today it will do afterwards. I have not confirmed how it behaves there, and it still has to be checked before a test feeds a null date through the entire fragment rather than through the comparison alone.

Sorting alone would be a small addition, but the loop is in poor shape to receive it. The date, the label and three almost identical constructor calls sit inline, and the cases differ only in the target list and the state. I take the occasion to move the label into its own method and the row construction into another that takes the entry and its state. The loop then says just what matters: go through the entries from the most recent, and file each under its state. The two date formats also become named constants, which ties the ordering rule to the format it depends on.

The label logic must come through that move untouched. With a name N and a phone T it gives "Vers N (T)", with a name and no phone it gives "N" without the prefix, and without a name it gives "Vers " followed by the phone. The missing prefix in the second case looks a little uneven, but the request asks for row texts to stay as they are, so I keep it and say so in the method comment.

I keep the switch on TransferP2PStateEnum.fromString and its three cases. A map from state to list would be shorter, yet it would change what happens if the conversion ever returned null, and the explicit cases make it plain that other states add no row. The explanatory comments do need attention: the file header and the comment on group order should both mention the order inside a group, otherwise they describe only half of the result.

A test should pin down the order for a mixed response: accepted and cancelled entries interleaved with unordered dates, checking that every accepted row still precedes every cancelled one and that each group descends by date. It should cover two dates whose displayed forms sort the opposite way, such as 20141231 and 20150103, two entries on the same day, and one entry with a malformed date that must land last in its group. It is also worth asserting that the list in the response keeps its original order, and that the three label forms come out as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the P2P transfer history as a list. onResume starts a P2PHistoryService on the first
  * display, or again when the shared static refresh flag is set. onServiceFinishWithSuccess turns
- * the response into rows grouped as accepted, waiting and cancelled, followed by one footer row.
+ * the response into rows grouped as accepted, waiting and cancelled, with the most recent transfer
+ * first in each group, followed by one footer row.
  * When the server reports no transfer, or the list is empty, a P2P-styled empty-state view is
  * shown instead. Tapping an accepted row fetches its detail with P2PDetailVirementService, and
  * that response is handed to P2PPoolingHelper, which reports back through onPoolingIsDone. Other
@@ -16,6 +17,8 @@
 import bfi.lib.rest.service.ServiceListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +59,43 @@
     private static boolean sHistoryHaveToBeRefreshed = false;
 
     /**
+     * Format of the transfer dates sent by the server. It runs from year to day with a fixed
+     * width, so two dates in this format can be compared chronologically as plain text.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Shape of a server date that can be used for ordering.
+     */
+    private static final String SERVER_DATE_PATTERN = "[0-9]{8}";
+
+    /**
+     * Format of the transfer dates shown in the rows. It starts with the day, so it is not
+     * suitable for ordering.
+     */
+    private static final String DISPLAYED_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Orders history entries from the most recent to the oldest. Entries without a usable date
+     * come after all the others and are equal to each other.
+     */
+    private static final Comparator<P2PHistoryEntity> MOST_RECENT_FIRST = new Comparator<P2PHistoryEntity>() {
+        @Override
+        public int compare(P2PHistoryEntity first, P2PHistoryEntity second) {
+            String firstDate = getSortableDate(first);
+            String secondDate = getSortableDate(second);
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            // The second date is compared to the first one to get a descending order.
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * Shows the empty-state view with the P2P texts and the crossed-phone icon. The
      * setUpAnyTransactionView override below then applies the P2P style to it.
      */
@@ -66,6 +106,28 @@
                 getString(R.string.transfer_history_fragment_p2p_none_transaction_tuto),
                 R.drawable.ic_crossed_p2p_phone
         );
+    }
+
+    /**
+     * Returns the server date of the entry when it has the expected shape, or null when it is
+     * missing or malformed and cannot be used for ordering.
+     */
+    private static String getSortableDate(P2PHistoryEntity p2PHistoryEntity) {
+        String date = p2PHistoryEntity.getDateVirement();
+        if (date != null && date.matches(SERVER_DATE_PATTERN)) {
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a sorted copy, so the list held by the response keeps the order of the server. The
+     * sort is stable: transfers of the same day stay in the order they were received.
+     */
+    private static List<P2PHistoryEntity> sortMostRecentFirst(List<P2PHistoryEntity> transfers) {
+        List<P2PHistoryEntity> sortedTransfers = new ArrayList<>(transfers);
+        Collections.sort(sortedTransfers, MOST_RECENT_FIRST);
+        return sortedTransfers;
     }
 
     /**
@@ -165,72 +227,33 @@
                         List<TransferLineViewInt> cancelledRecipientTransfers = new ArrayList<>();
                         List<TransferLineViewInt> finishedRecipientTransfers = new ArrayList<>();
 
-                        // Filter recipient transfers
-                        for (P2PHistoryEntity p2PHistoryEntity : historiqueVirements.getVirementsP2P()) {
-
-                            // The transfer date arrives as yyyyMMdd and is shown as dd/MM/yyyy,
-                            // parsed with the French locale.
-                            String dateFormated = DateHelper.parseStringDateToAnotherFormat(p2PHistoryEntity.getDateVirement(), "yyyyMMdd", "dd/MM/yyyy", Locale.FRANCE);
-
-                            // With name N and phone T the label is "Vers N (T)". With name N and
-                            // no phone it is just "N", with no prefix. With no name it is "Vers
-                            // T".
-                            String beneficiary;
-                            if (p2PHistoryEntity.getNomBeneficiaire() != null && !p2PHistoryEntity.getNomBeneficiaire().isEmpty()) {
-                                if (p2PHistoryEntity.getTelBeneficiaire() != null && !p2PHistoryEntity.getTelBeneficiaire().isEmpty()) {
-                                    beneficiary = "Vers " + p2PHistoryEntity.getNomBeneficiaire() + " (" + p2PHistoryEntity.getTelBeneficiaire() + ")";
-                                } else {
-                                    beneficiary = p2PHistoryEntity.getNomBeneficiaire();
-                                }
-                            } else {
-                                beneficiary = "Vers " + p2PHistoryEntity.getTelBeneficiaire();
-                            }
+                        // Filter recipient transfers. They are visited from the most recent to the
+                        // oldest, so each of the three lists is filled in that order.
+                        for (P2PHistoryEntity p2PHistoryEntity : sortMostRecentFirst(historiqueVirements.getVirementsP2P())) {
 
                             // Each entry goes into the list for its state. Entries whose state is
                             // none of these three add no row.
                             switch (TransferP2PStateEnum.fromString(p2PHistoryEntity.getStatutVirement())) {
                                 case ACCEPTE:
-                                    finishedRecipientTransfers.add(new TransferLineView(
-                                            new TransferLineEntry(
-                                                    p2PHistoryEntity.getIdVirement(),
-                                                    dateFormated,
-                                                    beneficiary,
-                                                    p2PHistoryEntity.getMotifVirement(),
-                                                    p2PHistoryEntity.getMontantVirement(),
-                                                    TransferP2PStateEnum.ACCEPTE,
-                                                    TransferTypeEnum.P2P
-                                            )));
+                                    finishedRecipientTransfers.add(
+                                            buildTransferRow(p2PHistoryEntity, TransferP2PStateEnum.ACCEPTE));
                                     break;
                                 case ATTENTE:
-                                    waitingRecipientTransfers.add(new TransferLineView(
-                                            new TransferLineEntry(
-                                                    p2PHistoryEntity.getIdVirement(),
-                                                    dateFormated,
-                                                    beneficiary,
-                                                    p2PHistoryEntity.getMotifVirement(),
-                                                    p2PHistoryEntity.getMontantVirement(),
-                                                    TransferP2PStateEnum.ATTENTE,
-                                                    TransferTypeEnum.P2P
-                                            )));
+                                    waitingRecipientTransfers.add(
+                                            buildTransferRow(p2PHistoryEntity, TransferP2PStateEnum.ATTENTE));
                                     break;
                                 case ANNULE:
-                                    cancelledRecipientTransfers.add(new TransferLineView(
-                                            new TransferLineEntry(
-                                                    p2PHistoryEntity.getIdVirement(),
-                                                    dateFormated,
-                                                    beneficiary,
-                                                    p2PHistoryEntity.getMotifVirement(),
-                                                    p2PHistoryEntity.getMontantVirement(),
-                                                    TransferP2PStateEnum.ANNULE,
-                                                    TransferTypeEnum.P2P
-                                            )));
+                                    cancelledRecipientTransfers.add(
+                                            buildTransferRow(p2PHistoryEntity, TransferP2PStateEnum.ANNULE));
                                     break;
                             }
                         }
 
                         // Rows are ordered accepted, then waiting, then cancelled, and the footer
                         // row with state VALIDATED comes last. For example, entries ANNULE,
-                        // ACCEPTE, ATTENTE give ACCEPTE, ATTENTE, ANNULE, then the footer.
+                        // ACCEPTE, ATTENTE give ACCEPTE, ATTENTE, ANNULE, then the footer. Inside
+                        // a group the most recent transfer comes first, and a transfer without a
+                        // usable date comes last.
                         List<TransferLineViewInt> mainListViewElements = new ArrayList<>();
 
                         if (!finishedRecipientTransfers.isEmpty()) {
@@ -272,6 +295,46 @@
     }
 
     /**
+     * Builds the row of one history entry, shown with the given state. The transfer date arrives
+     * in the server format and is converted to the displayed one with the French locale.
+     */
+    private static TransferLineViewInt buildTransferRow(P2PHistoryEntity p2PHistoryEntity, TransferP2PStateEnum state) {
+        String dateFormated = DateHelper.parseStringDateToAnotherFormat(
+                p2PHistoryEntity.getDateVirement(),
+                SERVER_DATE_FORMAT,
+                DISPLAYED_DATE_FORMAT,
+                Locale.FRANCE);
+
+        return new TransferLineView(
+                new TransferLineEntry(
+                        p2PHistoryEntity.getIdVirement(),
+                        dateFormated,
+                        buildBeneficiaryLabel(p2PHistoryEntity),
+                        p2PHistoryEntity.getMotifVirement(),
+                        p2PHistoryEntity.getMontantVirement(),
+                        state,
+                        TransferTypeEnum.P2P
+                ));
+    }
+
+    /**
+     * With name N and phone T the label is "Vers N (T)". With name N and no phone it is just "N",
+     * with no prefix. With no name it is "Vers T".
+     */
+    private static String buildBeneficiaryLabel(P2PHistoryEntity p2PHistoryEntity) {
+        String name = p2PHistoryEntity.getNomBeneficiaire();
+        String phone = p2PHistoryEntity.getTelBeneficiaire();
+
+        if (name == null || name.isEmpty()) {
+            return "Vers " + phone;
+        }
+        if (phone == null || phone.isEmpty()) {
+            return name;
+        }
+        return "Vers " + name + " (" + phone + ")";
+    }
+
+    /**
      * Lets the base class lay out the empty-state view, then restyles it for P2P. handleNoTransfer
      * relies on this override.
      */
